Hot search rows give an icon whatever width its proportions produce at the fixed height, so a banner-shaped icon can take most of the row from the search word. Limit icons to 60dp wide, shrinking wider ones in proportion; narrower icons keep today's size.

The icon height comes from iconSize, which is 15dp, and when the item reports a nonzero height the width follows as getWidth() * iconHeight / getHeight(). Nothing bounds that result. The ratio comes entirely from the item, so one very wide picture produces a very wide icon, and the word in the same row probably loses its space. SearchActivity builds the adapter with only a context, so the limit has to live here.

I want a second pixel size, converted in the constructor next to iconSize, set to 60dp. That is four times the icon height, which leaves room for ordinary label-shaped icons. Clamping only the width would be shorter, but it would break the aspect ratio this branch exists to keep. So when the computed width exceeds the limit, I scale the height by the same factor and then set the width to the limit. The height has to be computed first, because it needs the unclamped width.

At three pixels per dp, iconSize is 45 and the limit is 180. An item of 60 by 20 gives 135 by 45 now and still does afterwards, since 135 is under the limit. An item of 200 by 20 gives 450 by 45 now; with the limit it becomes 180 wide and 45 * 180 / 450 = 18 high, the same ten-to-one shape. A width exactly at the limit is left alone.

Integer division needs care at the extreme: an item of 4000 by 10 computes a width of 18000, and 45 * 180 / 18000 truncates to 0, so I keep the height at no less than one pixel. Items with zero height never enter this branch and are unaffected. The comment on iconSize calls it the icon height, which stops being true for shrunken icons, so it needs rewording. A test should pin the size requested for the 60 by 20, 200 by 20 and 4000 by 10 items, plus one landing exactly on the limit.

@@ -32,13 +32,19 @@
     private Context context;
     /**
      * Icon height in pixels, 15dp converted once with the constructor's context. It is also the
-     * icon width when the item reports no height.
+     * icon width when the item reports no height. Icons limited by maxIconWidth end up lower.
      */
     private int iconSize;
+    /**
+     * Largest icon width in pixels, 60dp converted once with the constructor's context. It keeps
+     * a very wide icon from taking the row's space away from the word.
+     */
+    private int maxIconWidth;
 
     public HotWordAdapter(Context context) {
         this.context = context;
         iconSize = DensityUtils.dip2px(context, 15);
+        maxIconWidth = DensityUtils.dip2px(context, 60);
     }
 
     @Override
@@ -95,6 +101,12 @@
             if (dataHot.getHeight() != 0) {
                 // keep the icon's aspect ratio at the fixed height
                 iconWidth = dataHot.getWidth() * iconHeight / dataHot.getHeight();
+                if (iconWidth > maxIconWidth) {
+                    // Too wide: shrink both sides by the same factor. The height is computed from
+                    // the unlimited width and stays at least 1 px despite integer truncation.
+                    iconHeight = Math.max(1, iconHeight * maxIconWidth / iconWidth);
+                    iconWidth = maxIconWidth;
+                }
             }
             UxinImageLoader.getInstance()
                     .displayWithOptions(ivContentIcon, dataHot.getIconUrl(), ImageLoadOptions.create()
